The transform step class does most of its work inline in one long switch. The two expiration sweeps each carry their own copy of the expired-group handling, and the steps that chain into one another do so by bare number, so a reader has to look up what 11 or 15 means. Make the switch readable as future wiring, with the synchronous work of the face options, processor start-up and expiration steps living under descriptive names and the shared expiry handling written once. Variant numbers, results, event codes, log texts and order must stay as they are.

The class picks its behaviour from an integer, and apply holds the bodies of the steps. Some of those bodies are pure wiring, where one future is chained onto another. Others mix that wiring with a good deal of plain synchronous work: a loop over stored entries, a loop over file groups, the start of processor steps, the building of a FaceOptions message. The mixture is what makes the method hard to follow. To see what variant 11 returns, I have to read past a whole loop before I reach the store call that produces the future.

The expiration steps are the strongest case. Variant 11 walks GroupEntry objects and variant 14 walks FileGroup objects, but once either has an expiration value, both do the same things. They ask GroupUtils.isExpired with the tab settings, send an event with name, version, total bytes and downloaded bytes to the StatsLogger, and call GroupUtils.cleanUp if the group is deletable. Only the event code differs, 1051 against 1052. A change to what is recorded or cleaned up has to be made twice, and nothing tells the next person that the other copy exists.

The second awkwardness is the chaining. Variant 12 builds new CallbackDispatcher2 instances with 11 and 15, and variant 15 builds them with 10 and 13. The numbers mean nothing at the point of use. I want names there, and the same names on the matching case labels, so that a search leads from the chain to the step it runs.

I keep the integer constructor and every number. Callers elsewhere construct this class with plain values such as 0, 1 and 17, so the numbers are effectively its interface. An enum would read better inside the class, but it would either break those callers or need a translation layer that buys little. Private int constants work directly as case labels and leave the constructor alone. I name only the four variants that this class passes to itself, because those are the ones written as bare numbers in a constructor call here.

For the work itself, I considered moving whole case bodies out, including the Futures calls. I prefer to leave the chaining in the switch and move only the synchronous part. The case then shows the asynchronous shape: which store call, which follow-up, which executor. It also keeps the arguments to GroupSetAction and ExpiredGroupFilter exactly as they are, with this.target passed as an Object, so constructor selection cannot shift because an argument suddenly has a narrower static type.

The two sweeps become retireExpiredEntries, which returns the keys to remove, and keepUnexpired, which returns the surviving groups. Under them sit two small helpers. recordIfExpired tests the expiration and sends the event, and cleanUpIfDeletable does the deletable check and the cleanup. One combined helper would be shorter, but variant 11 writes its "Expired group" debug line and queues the key between the event and the cleanup. Folding everything together would move that line after the cleanup, and I want the order of effects to stay put.

An example for the group sweep: a FileGroup whose config has expirationSeconds of 3600 and whose own expiration is 2,000,000. Today the config gives 3,600,000 milliseconds, Math.min picks 2,000,000, and that goes to isExpired. If it is expired, event 1052 is logged, cleanup runs when the group is deletable, and the group is left out of the list. Under the new lines keepUnexpired computes the same 2,000,000, recordIfExpired logs 1052 and returns true, and the group is left out again. If it is not expired, recordIfExpired returns false without logging and the group is kept.

An example for the entry sweep: two entries, both expired, only the first deletable. Today both keys go to removeGroups, 1051 is logged twice and cleanUp runs once. retireExpiredEntries gives the same: each key is added as soon as recordIfExpired returns true, before cleanUpIfDeletable is asked, so the second key is returned although nothing is cleaned up for it. An empty list still yields an empty key list, and the case still makes the removal call with it. The comment beside that call speaks of "after the loop", which no longer fits once the loop lives elsewhere, so I reword it.

In variant 6 only the inner part moves: looking up the steps for the payload's runtime class and for GlobalProcessor, then running the first group followed by the second. The surrounding try stays where it is, since it turns anything thrown into an immediate failure for that one context. The new startSteps is called inside that try, so if the second step throws, the context still contributes a single failed future and the partly filled list is abandoned, just as now. I declare it as throws Exception because the present catch accepts any Throwable, and the registry calls may declare something checked; that costs nothing at its only call site.

The expiration helpers declare IOException for a similar reason. apply already declares it, and I have not confirmed whether GroupUtils or the StatsLogger declare it on the methods used here. Declaring it on the private methods is legal either way and lets any such exception travel out of apply as it does now, rather than being wrapped or swallowed.

Variant 4 is smaller but has the same flavour. Building the FaceOptions takes a builder, a copyOnWrite and two field writes, all to produce a message with the default mode and case value 1. A method called defaultFaceOptions says that in the FaceTask argument list. It still runs after the locale and the request have been read, so the sequence in that case does not change. The comment on why copyOnWrite comes first moves along with the code it explains.

There is one tiny difference I accept. In the two sweeps the target is cast to ExpirationState while the helper's arguments are evaluated, not inside the loop. If someone pairs variant 11 with a wrong target and a non-empty list, the ClassCastException now comes before the first "Checking group" debug line instead of after it. The exception type is the same, and such an instance is unusable under either arrangement.

The casts of the input deserve a word. The helpers take List<GroupEntry> and List<FileGroup>, and the cases pass a raw List, which compiles with an unchecked conversion. The element casts still happen on iteration, so a wrong element fails at the same point in the walk. The returned lists stay raw ArrayList, like the locals they feed, so removeGroups, allOfList and GroupSetAction receive the same static types.

Tests should pin behaviour, not structure. Useful ones drive variant 11 with an expired deletable entry, an expired one that is not deletable and a live one, checking the keys passed to removal and the 1051 events. Others drive variant 14 with a missing config and with a config earlier and later than the group's own expiration, checking 1052 and the survivors. For variant 6, a context whose step throws next to a healthy one would confirm that the failure stays with its own context. Tests that already use other variants by number should need no change.

@@ -5,7 +5,8 @@
  * while variant 15 lists again and feeds variant 10 and then variant 13. The other cases handle
  * seeking, compliance parsing, face tasks, per-payload processor fan-out, download verification
  * and cancellation, and the boolean outcomes of metadata writes. Both fields are final, so an
- * instance performs the same step on every call.
+ * instance performs the same step on every call. The longer cases leave their synchronous work to
+ * private methods, so that the switch itself mostly shows how futures are chained.
  */
 package unnamed;
 
@@ -28,6 +29,18 @@
 import java.util.concurrent.TimeUnit;
 
 public final class CallbackDispatcher2 implements AsyncTransform {
+    // Variants that apply itself chains into. Callers pass variants as plain numbers, so these
+    // values are fixed.
+    private static final int COLLECT_GROUPS = 10;
+    private static final int REMOVE_EXPIRED_ENTRIES = 11;
+    private static final int FORWARD_GROUP_SET = 13;
+    private static final int COLLECT_AND_FORWARD_GROUPS = 15;
+
+    // Event codes sent to StatsLogger for an expired group: the first when it comes from a stored
+    // entry with a key, the second when it is handed over as a bare group.
+    private static final int EXPIRED_ENTRY_EVENT = 1051;
+    private static final int EXPIRED_GROUP_EVENT = 1052;
+
     /**
      * Receiver of the selected step; its runtime type must match what the chosen variant casts it
      * to, or apply throws ClassCastException.
@@ -107,15 +120,7 @@
                 // Only the first locale of the current configuration is used.
                 Locale locale = PaneUtils.getLocaleList(faceViewer.context.getResources().getConfiguration()).get(0);
                 FaceRequest faceRequest = faceViewer.request;
-                ProtoBuilder builder = FaceOptions.DEFAULT_INSTANCE.createBuilder();
-                FaceMode faceMode = FaceMode.DEFAULT;
-                // copyOnWrite comes before touching builder.instance so that the mutation lands on
-                // the builder's own copy. mode and its case value 1 are set together.
-                builder.copyOnWrite();
-                FaceOptions faceOptions = (FaceOptions) builder.instance;
-                faceOptions.mode = faceMode;
-                faceOptions.modeCase = 1;
-                return FutureFactory.create(new FaceTask(faceRequest, absolutePath, (FaceOptions) builder.build(), locale, 0));
+                return FutureFactory.create(new FaceTask(faceRequest, absolutePath, defaultFaceOptions(), locale, 0));
             case 5:
                 FaceResult faceResult = (FaceResult) obj;
                 LogTag tag = FaceViewer.tag;
@@ -133,19 +138,7 @@
                     if (it.hasNext()) {
                         ProcessorContext processorContext = (ProcessorContext) it.next();
                         try {
-                            Class<?> cls = processorContext.payload.getClass();
-                            // Steps registered for the payload's exact runtime class are started
-                            // first, then those registered under GlobalProcessor, all against the
-                            // same context.
-                            List<ProcessorStep> processors = ((ProcessorRegistry) registry).getProcessors(cls);
-                            List<ProcessorStep> processors2 = ((ProcessorRegistry) registry).getProcessors(GlobalProcessor.class);
-                            ArrayList arrayList2 = new ArrayList(processors.size() + processors2.size());
-                            for (ProcessorStep processorStep : processors) {
-                                arrayList2.add(ProcessorRegistry.runStep(processorContext, processorStep));
-                            }
-                            for (ProcessorStep processorStep2 : processors2) {
-                                arrayList2.add(ProcessorRegistry.runStep(processorContext, processorStep2));
-                            }
+                            ArrayList arrayList2 = startSteps((ProcessorRegistry) registry, processorContext);
                             // The aggregate of the step futures is passed through Recovery.recover
                             // with a FixedValueFunction of null and runs inline. The context's own
                             // future is added without that wrapping.
@@ -181,7 +174,7 @@
                     ((ListenableFuture) optionalValue2.get()).cancel(false);
                 }
                 return Immediate.NULL_RESULT;
-            case 10:
+            case COLLECT_GROUPS:
                 List list2 = (List) obj;
                 final HashSet hashSet = new HashSet();
                 ArrayList arrayList3 = new ArrayList();
@@ -193,32 +186,10 @@
                 // Collects the group of each entry and passes that list, together with a new empty
                 // set, to GroupCallback. GroupCallback runs on the result of the store snapshot.
                 return Futures.transform(((Store) taskState.store).snapshot(), new GroupCallback(taskState, (Object) arrayList3, (Object) hashSet, 13, (byte[]) null), (Executor) taskState.executor);
-            case 11:
-                List list3 = (List) obj;
-                ArrayList arrayList4 = new ArrayList();
-                Iterator it3 = list3.iterator();
-                while (it3.hasNext()) {
-                    GroupEntry groupEntry = (GroupEntry) it3.next();
-                    FileGroupKey fileGroupKey = groupEntry.key;
-                    FileGroup fileGroup = groupEntry.group;
-                    // The expiration is computed once and reused for the first log line, the
-                    // expiry test and the second log line.
-                    Long valueOf = Long.valueOf(GroupUtils.expirationOf(fileGroup));
-                    LogUtil.debug("%s: Checking group %s with expiration date %s", "ExpirationHandler", fileGroup.groupName, valueOf);
-                    ExpirationState taskState2 = (ExpirationState) this.target;
-                    if (GroupUtils.isExpired(valueOf.longValue(), (TabController) taskState2.tabSettings)) {
-                        ((StatsLogger) taskState2.stats).log(1051, fileGroup.groupName, fileGroup.version, fileGroup.totalBytes, fileGroup.downloadedBytes);
-                        LogUtil.debug("%s: Expired group %s with expiration date %s", "ExpirationHandler", fileGroup.groupName, valueOf);
-                        // Every expired key is queued for removal whether or not the group is
-                        // deletable; cleanup runs only for deletable ones.
-                        arrayList4.add(fileGroupKey);
-                        if (GroupUtils.isDeletable(fileGroup)) {
-                            GroupUtils.cleanUp((Context) taskState2.context, (OptionalValue) taskState2.optional, fileGroup, (ConfigProvider2) taskState2.configProvider);
-                        }
-                    }
-                }
+            case REMOVE_EXPIRED_ENTRIES:
+                ArrayList arrayList4 = retireExpiredEntries((ExpirationState) this.target, (List) obj);
                 final ExpirationState taskState3 = (ExpirationState) this.target;
-                // Removal is one batch call after the loop. An empty key list still makes the
+                // Removal is one batch call for all expired keys. An empty key list still makes the
                 // call, and ExpiredGroupFilter still runs with this same target.
                 return Futures.transform(((Store) taskState3.store).removeGroups(arrayList4), new ExpiredGroupFilter(this.target, 17), (Executor) taskState3.executor);
             case 12:
@@ -226,8 +197,8 @@
                 ExpirationState taskState4 = (ExpirationState) obj5;
                 // Chains listAll, then variant 11, which expires stored entries, then variant 15,
                 // all on the task executor. Variant 15 ignores what variant 11 returns.
-                return Futures.transformAsync(Futures.transformAsync(((Store) taskState4.store).listAll(), new CallbackDispatcher2(obj5, 11), (Executor) taskState4.executor), new CallbackDispatcher2(obj5, 15), (Executor) taskState4.executor);
-            case 13:
+                return Futures.transformAsync(Futures.transformAsync(((Store) taskState4.store).listAll(), new CallbackDispatcher2(obj5, REMOVE_EXPIRED_ENTRIES), (Executor) taskState4.executor), new CallbackDispatcher2(obj5, COLLECT_AND_FORWARD_GROUPS), (Executor) taskState4.executor);
+            case FORWARD_GROUP_SET:
                 Object obj6 = this.target;
                 final ExpirationState taskState5 = (ExpirationState) obj6;
                 Object obj7 = taskState5.holder;
@@ -236,41 +207,15 @@
                 // group list.
                 return Futures.transformAsync(((GroupSource) obj7).list(), new GroupSetAction(obj6, groupSet, 16, null), (Executor) taskState5.executor);
             case 14:
-                List list4 = (List) obj;
-                ArrayList arrayList5 = new ArrayList();
-                Iterator it4 = list4.iterator();
-                while (it4.hasNext()) {
-                    FileGroup fileGroup2 = (FileGroup) it4.next();
-                    TimeUnit timeUnit = TimeUnit.SECONDS;
-                    GroupConfig groupConfig = fileGroup2.config;
-                    if (groupConfig == null) {
-                        groupConfig = GroupConfig.DEFAULT;
-                    }
-                    // The effective expiry is the earlier of the config's expirationSeconds in
-                    // milliseconds and the group's own expiration. For example, 3600 seconds gives
-                    // 3,600,000, so a group expiration of 2,000,000 wins. A missing config falls
-                    // back to GroupConfig.DEFAULT.
-                    long millis = Math.min(timeUnit.toMillis(groupConfig.expirationSeconds), GroupUtils.expirationOf(fileGroup2));
-                    ExpirationState taskState6 = (ExpirationState) this.target;
-                    if (GroupUtils.isExpired(millis, (TabController) taskState6.tabSettings)) {
-                        ((StatsLogger) taskState6.stats).log(1052, fileGroup2.groupName, fileGroup2.version, fileGroup2.totalBytes, fileGroup2.downloadedBytes);
-                        if (GroupUtils.isDeletable(fileGroup2)) {
-                            GroupUtils.cleanUp((Context) taskState6.context, (OptionalValue) taskState6.optional, fileGroup2, (ConfigProvider2) taskState6.configProvider);
-                        }
-                    } else {
-                        // Only unexpired groups are kept. Expired ones are logged and, if
-                        // deletable, cleaned up, but they are not passed on.
-                        arrayList5.add(fileGroup2);
-                    }
-                }
+                ArrayList arrayList5 = keepUnexpired((ExpirationState) this.target, (List) obj);
                 final ExpirationState taskState7 = (ExpirationState) this.target;
                 // The surviving groups go to GroupSetAction, which runs on the full stored group
                 // list.
                 return Futures.transformAsync(((Store) taskState7.store).getAllGroups(), new GroupSetAction(this.target, arrayList5, 17, null), (Executor) taskState7.executor);
-            case 15:
+            case COLLECT_AND_FORWARD_GROUPS:
                 Object obj8 = this.target;
                 ExpirationState taskState8 = (ExpirationState) obj8;
-                return Futures.transformAsync(Futures.transformAsync(((Store) taskState8.store).listAll(), new CallbackDispatcher2(obj8, 10), (Executor) taskState8.executor), new CallbackDispatcher2(obj8, 13), (Executor) taskState8.executor);
+                return Futures.transformAsync(Futures.transformAsync(((Store) taskState8.store).listAll(), new CallbackDispatcher2(obj8, COLLECT_GROUPS), (Executor) taskState8.executor), new CallbackDispatcher2(obj8, FORWARD_GROUP_SET), (Executor) taskState8.executor);
             case 16:
                 // A false write result is logged and warned about, but the future still succeeds
                 // with null.
@@ -310,4 +255,90 @@
                 return Immediate.NULL_RESULT;
         }
     }
+
+    // Builds face options with the default mode.
+    private static FaceOptions defaultFaceOptions() {
+        ProtoBuilder builder = FaceOptions.DEFAULT_INSTANCE.createBuilder();
+        FaceMode faceMode = FaceMode.DEFAULT;
+        // copyOnWrite comes before touching builder.instance so that the mutation lands on the
+        // builder's own copy. mode and its case value 1 are set together.
+        builder.copyOnWrite();
+        FaceOptions faceOptions = (FaceOptions) builder.instance;
+        faceOptions.mode = faceMode;
+        faceOptions.modeCase = 1;
+        return (FaceOptions) builder.build();
+    }
+
+    // Starts the steps registered for the payload's exact runtime class first, then those
+    // registered under GlobalProcessor, all against the same context, and returns their futures.
+    // The caller turns anything thrown here into a failed future for this context.
+    private static ArrayList startSteps(ProcessorRegistry registry, ProcessorContext processorContext) throws Exception {
+        Class<?> cls = processorContext.payload.getClass();
+        List<ProcessorStep> payloadSteps = registry.getProcessors(cls);
+        List<ProcessorStep> globalSteps = registry.getProcessors(GlobalProcessor.class);
+        ArrayList stepFutures = new ArrayList(payloadSteps.size() + globalSteps.size());
+        for (ProcessorStep step : payloadSteps) {
+            stepFutures.add(ProcessorRegistry.runStep(processorContext, step));
+        }
+        for (ProcessorStep step : globalSteps) {
+            stepFutures.add(ProcessorRegistry.runStep(processorContext, step));
+        }
+        return stepFutures;
+    }
+
+    // Returns the keys of all expired entries. Every expired key is returned for removal whether or
+    // not its group is deletable; cleanup runs only for deletable ones.
+    private static ArrayList retireExpiredEntries(ExpirationState state, List<GroupEntry> entries) throws IOException {
+        ArrayList expiredKeys = new ArrayList();
+        for (GroupEntry entry : entries) {
+            FileGroup group = entry.group;
+            // The expiration is computed once and reused for the first log line, the expiry test
+            // and the second log line.
+            Long expiration = Long.valueOf(GroupUtils.expirationOf(group));
+            LogUtil.debug("%s: Checking group %s with expiration date %s", "ExpirationHandler", group.groupName, expiration);
+            if (recordIfExpired(state, group, expiration.longValue(), EXPIRED_ENTRY_EVENT)) {
+                LogUtil.debug("%s: Expired group %s with expiration date %s", "ExpirationHandler", group.groupName, expiration);
+                expiredKeys.add(entry.key);
+                cleanUpIfDeletable(state, group);
+            }
+        }
+        return expiredKeys;
+    }
+
+    // Returns only the unexpired groups. Expired ones are recorded and, if deletable, cleaned up,
+    // but they are not passed on.
+    private static ArrayList keepUnexpired(ExpirationState state, List<FileGroup> groups) throws IOException {
+        ArrayList unexpired = new ArrayList();
+        for (FileGroup group : groups) {
+            GroupConfig groupConfig = group.config;
+            if (groupConfig == null) {
+                groupConfig = GroupConfig.DEFAULT;
+            }
+            // The effective expiry is the earlier of the config's expirationSeconds in milliseconds
+            // and the group's own expiration. For example, 3600 seconds gives 3,600,000, so a group
+            // expiration of 2,000,000 wins. A missing config falls back to GroupConfig.DEFAULT.
+            long expiration = Math.min(TimeUnit.SECONDS.toMillis(groupConfig.expirationSeconds), GroupUtils.expirationOf(group));
+            if (recordIfExpired(state, group, expiration, EXPIRED_GROUP_EVENT)) {
+                cleanUpIfDeletable(state, group);
+            } else {
+                unexpired.add(group);
+            }
+        }
+        return unexpired;
+    }
+
+    // Tells whether the expiration has passed and, if so, sends eventCode for the group.
+    private static boolean recordIfExpired(ExpirationState state, FileGroup group, long expiration, int eventCode) throws IOException {
+        if (!GroupUtils.isExpired(expiration, (TabController) state.tabSettings)) {
+            return false;
+        }
+        ((StatsLogger) state.stats).log(eventCode, group.groupName, group.version, group.totalBytes, group.downloadedBytes);
+        return true;
+    }
+
+    private static void cleanUpIfDeletable(ExpirationState state, FileGroup group) throws IOException {
+        if (GroupUtils.isDeletable(group)) {
+            GroupUtils.cleanUp((Context) state.context, (OptionalValue) state.optional, group, (ConfigProvider2) state.configProvider);
+        }
+    }
 }
